On the early-warning management screen, a single tap on the delete-all button starts wiping the list on the current page. The screen never asks whether the tap was meant, nor says which of the two lists is about to go. A mistap in the header can cost a user every warning they have set up.

The screen should ask first, showing which list is affected, and delete only when the user agrees. Cancelling must leave both lists alone. If the screen is rebuilt while the question is open, for example on rotation, the same question should still be there afterwards.

The problem sits in the `R.id.tv_delete_all` case of `onViewClicked`. It reads `vpPager.getCurrentItem()`, fetches a fragment from the adapter, casts it and calls `deleteAll()` on the spot. Nothing stands between the tap and that call. The handler also tells the user nothing about its target, although the target depends on which page the pager happens to be on.

That dependence makes a mistap worse than usual. The same button clears two different lists, and a user who has swiped without paying attention may believe they are clearing the other one. A confirmation therefore has to do two jobs: give a way out, and name the list. A bare "are you sure" would only do the first.

I want the question asked in the activity and not inside each fragment's `deleteAll()`. The activity is where the page is chosen and where the button lives, so one dialog covers both branches, and any other code that calls `deleteAll()` keeps its meaning. One thing has to be checked first: whether either fragment already asks for itself. The method name suggests it probably just deletes, but if one does ask, the user would face two questions in a row and that inner one should go.

For the wording I prefer to reuse what is already on the screen. `tvDeleteAll`, `untouchedBtn` and `touchedBtn` are all `TextView` fields, so their text is at hand. The delete button's own label can serve as both the title and the confirming button, and the label of the page's header button can be the message. That way the dialog speaks the same language as the screen and cannot drift from the labels if they are reworded. The cancel label comes from the platform as `android.R.string.cancel`. The result is terse, but it says what happens and to which list.

The platform `AlertDialog` is enough here. It needs one import and no layout. A dialog fragment would survive recreation by itself, but it would need its own class and a route back into the activity to reach the adapter, which is a lot of structure for one question with two answers.

The page has to be fixed when the question is asked, not read again when it is answered. Today the read and the deletion happen in the same handler, so they cannot disagree. With a dialog in between, time passes, and reading `getCurrentItem()` in the confirm callback would let the message name one list while the deletion hits another. So `showDeleteAllDialog` takes the page as a parameter, and the callback passes that same value to `deleteAllOnPage`.

Take a tap while the pager is on page 1. Under the present lines `getCurrentItem()` gives 1, the `else` branch runs, and `adapter.getItem(1)` is cast to `TrigeredEarlyWarningFragment` and told to delete at once. Under the new lines the same tap opens a dialog whose message is the text of `touchedBtn`. Only the confirming button leads to `deleteAllOnPage(1)`, which makes the same cast and the same call. Cancel, the back key or a tap outside ends it with no `deleteAll()` call at all.

On page 0 the present lines go straight to `adapter.getItem(0)` and the cast to `EarlyWarningManagementFragment`. The new lines show the text of `untouchedBtn` and reach that same call only after agreement. I keep the existing rule that anything other than 0 counts as the second page, both for the deletion and for the label, so the two can never split differently.

Recreation needs deliberate handling, because a plain `AlertDialog` belongs to the activity instance that opened it. If the activity is destroyed with the dialog still up, the window leaks and the question vanishes without an answer. So `onDestroy` dismisses an open dialog, and `onSaveInstanceState` writes the page into the state bundle while the dialog is showing. The saved state is taken before the dismissal, since `onDestroy` comes later in the lifecycle.

On the way back, `onCreate` looks for that page once the rest of the setup is done. With a dialog open for page 1, the bundle holds 1, and the new instance calls `showDeleteAllDialog(1)`. With no dialog open nothing is written, the read falls back to `NO_PAGE`, which is -1, and no question appears. On a first start the bundle is null and the block is skipped. The restored page comes from the bundle and not from the pager, which matters because `switchSelected(0)` has only just run at that point.

There is also the matter of two quick taps. Both can be delivered to the button before the dialog's window takes over the touches, and without a guard that would stack two dialogs, leaving the second one up after the first is answered. Returning early while a dialog is showing handles this, and `isDeleteAllDialogShowing` gives saving, dismissing and guarding one shared test. Since it asks the dialog itself, I need no dismiss listener to reset anything after an answer.

How the fragment is obtained stays as it is: `adapter.getItem` followed by a cast. After a recreation the confirmed deletion asks the new adapter for the page, exactly as a fresh tap on the rebuilt screen would, so the dialog adds no new assumption about what the adapter returns. Some comments do need to follow the code. The class description says the button acts directly, the one on the adapter field says `onViewClicked` fetches pages from it, and the one on `bindView` lists who reads the bound views, which now includes a restored dialog.

Callers need nothing. `MainSetActivity` and `Tab3Fragment` both reach this screen through an `Intent` on the activity class, and neither that entry point nor the extra read in `onCreate` changes. The only difference anyone notices is the question after the tap.

A test should pin the following. A tap on delete all opens a dialog and makes no `deleteAll()` call. Confirming calls it exactly once, on the fragment of the page that was current at the tap, for page 0 and page 1 alike. Cancelling calls it on neither. The message equals the label of the matching header button. Recreating the activity with the page 1 question open brings back one dialog with the same message, and recreating it after a cancel brings back none.

@@ -2,11 +2,14 @@
  * Early-warning management screen with a two-page ViewPager from ManagementViewPagerAdapter and
  * two header buttons that act as its tabs. switchSelected moves the pager and recolors the
  * buttons. It is called from page swipes, from the two buttons, and once with 0 at the end of
- * onCreate. The delete-all button acts on the current page: page 0 is cast to
- * EarlyWarningManagementFragment and any other page to TrigeredEarlyWarningFragment.
+ * onCreate. The delete-all button asks for confirmation first and then acts on the page that was
+ * current when it was tapped: page 0 is cast to EarlyWarningManagementFragment and any other page
+ * to TrigeredEarlyWarningFragment. An open confirmation is carried over when the activity is
+ * recreated.
  */
 package com.drateren.newmtrader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 public class ManagementActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the page an open delete-all confirmation refers to. It is written only
+     * while the dialog is showing.
+     */
+    private static final String STATE_DELETE_ALL_PAGE = "deleteAllPage";
+    private static final int NO_PAGE = -1;
+
+    /**
      * These hold the same views as tvDeleteAll, ivTrigger and the two buttons, plus the back
      * container. They are used only to attach click listeners in bindView.
      */
@@ -44,6 +54,13 @@
 
     ManagementViewPagerAdapter adapter;
 
+    /**
+     * The last delete-all confirmation opened and the page it asks about. The page means something
+     * only while the dialog is showing.
+     */
+    private AlertDialog deleteAllDialog;
+    private int deleteAllPage = NO_PAGE;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_management;
@@ -54,8 +71,8 @@
         super.onCreate(savedInstanceState);
 
         bindView();
-        // The adapter is kept as a field because onViewClicked fetches pages from it through
-        // getItem when deleting.
+        // The adapter is kept as a field because deleteAllOnPage fetches pages from it through
+        // getItem.
         adapter = new ManagementViewPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapter);
         // Swipes go through switchSelected so the button colors follow the page. Setting the page
@@ -83,6 +100,22 @@
         // Starts on page 0 with its button highlighted. This needs bindView to have run, because
         // switchSelected uses the bound views.
         switchSelected(0);
+
+        // Asks again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DELETE_ALL_PAGE, NO_PAGE);
+            if (page != NO_PAGE) {
+                showDeleteAllDialog(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteAllDialogShowing()) {
+            outState.putInt(STATE_DELETE_ALL_PAGE, deleteAllPage);
+        }
     }
 
     /**
@@ -112,15 +145,7 @@
                 finish();
                 break;
             case R.id.tv_delete_all:
-                // Any current item other than 0 falls to the page-1 branch. The casts rely on the
-                // adapter returning these fragment types at positions 0 and 1.
-                if (vpPager.getCurrentItem() == 0) {
-                    EarlyWarningManagementFragment item = (EarlyWarningManagementFragment) adapter.getItem(0);
-                    item.deleteAll();
-                } else {
-                    TrigeredEarlyWarningFragment item = (TrigeredEarlyWarningFragment) adapter.getItem(1);
-                    item.deleteAll();
-                }
+                showDeleteAllDialog(vpPager.getCurrentItem());
                 break;
             // Opens the triggered-warnings list as a separate screen, and this activity stays open
             // beneath it.
@@ -135,6 +160,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before the list on the given page is deleted. The texts are the labels already on the
+     * screen: the delete-all button gives the title and the confirming button, and the header
+     * button of the page names the list. The page is fixed here, so the list that is named is
+     * always the one that gets deleted.
+     */
+    private void showDeleteAllDialog(int page) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (isDeleteAllDialogShowing()) {
+            return;
+        }
+        deleteAllPage = page;
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDeleteAll.getText())
+                .setMessage(getPageLabel(page))
+                .setPositiveButton(tvDeleteAll.getText(), (dialog, which) -> deleteAllOnPage(page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteAllDialogShowing() {
+        return deleteAllDialog != null && deleteAllDialog.isShowing();
+    }
+
+    private CharSequence getPageLabel(int page) {
+        return page == 0 ? untouchedBtn.getText() : touchedBtn.getText();
+    }
+
+    /**
+     * Any page other than 0 falls to the page-1 branch. The casts rely on the adapter returning
+     * these fragment types at positions 0 and 1.
+     */
+    private void deleteAllOnPage(int page) {
+        if (page == 0) {
+            EarlyWarningManagementFragment item = (EarlyWarningManagementFragment) adapter.getItem(0);
+            item.deleteAll();
+        } else {
+            TrigeredEarlyWarningFragment item = (TrigeredEarlyWarningFragment) adapter.getItem(1);
+            item.deleteAll();
+        }
     }
 
     //colorId 对照 R.color.你的colorId
@@ -149,8 +216,9 @@
     }
 
     /**
-     * Must run first in onCreate, because switchSelected and setViewsColor read these fields. Five
-     * views are routed to onViewClicked, and iv_back is bound but has no listener here.
+     * Must run first in onCreate, because switchSelected, setViewsColor and a restored delete-all
+     * dialog read these fields. Five views are routed to onViewClicked, and iv_back is bound but
+     * has no listener here.
      */
     private void bindView() {
 
@@ -172,5 +240,15 @@
         mActivityManagementBtTouched.setOnClickListener(view -> onViewClicked(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its page is already saved by now if
+        // the activity is going to be recreated.
+        if (isDeleteAllDialogShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
